Mailbox screens can be left without any answer when the server sends a JSON array whose entries do not have the expected shape, for example a plain string where a thread object belongs. A body that is not an array at all already arrives as a failure with the generic error text, but this case throws out of the client and the screen's callback never hears of it. Threads, thread previews, attachments, attachment downloads and user post types should all report such a reply as that same failure, exactly once. Well-formed replies must behave as they do now.

Each of the typed parse methods works in two stages. It builds a JSONArray from the body, which rejects anything that is not a JSON array, and then hands the array's text to Gson with a list type. The catch block covers only JSONException, which is the org.json half. Gson has its own failures, and they are unchecked: JsonParseException and its subclass JsonSyntaxException. Nothing in these methods catches them, and the compiler gives no warning.

The gap opens when the outer array is fine and its contents are not. org.json accepts any mixture of elements, so the first stage says nothing about whether they fit Message2 or MailAttachment. Gson finds the mismatch, its exception leaves the parse method, and neither onSuccess nor onFailure runs. These methods are probably reached from the success path of a network callback, so the exception most likely ends up in the dispatching code, where it could crash the app or leave a screen waiting.

Take the body ["x"] passed to parseThreads. Today new JSONArray succeeds, Gson expects an object and meets a string, and a JsonSyntaxException escapes with no callback made. With the new handling, that exception lands in the same catch as a JSONException, the stack trace is printed and onFailure receives the generic error. For comparison, {"error":1} fails in the JSONArray constructor and gives the generic error both before and after, while [] still reaches onSuccess as an empty list.

I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of what Gson raises while reading, including what a custom deserializer is expected to throw. I don't want to catch RuntimeException. That would also hide plain programming errors, such as a null pointer in this code, behind a message that blames the server's reply. JSONException and JsonParseException are unrelated classes, so one multi-catch holds both and the reaction stays in one place per method.

Widening the catch on its own would introduce a new fault. At present callback.onSuccess is called inside the try, with the Gson result as its argument. If a screen's onSuccess does some Gson work of its own and that throws, the wider catch would take it for a bad reply and call onFailure after onSuccess had already started. A caller would then get two outcomes for one request. Today such an exception simply travels up from the caller's code, and that should remain so.

So the parsed list goes into a local variable declared before the try, the catch block returns after reporting, and onSuccess is called after the try. The try then covers only the parsing, and each invocation takes exactly one of the two routes. The early return is also what lets the compiler accept the variable as definitely assigned at the delivery. The explicit casts to List go away too, since the assignment already tells Gson's generic return type what it should be.

parseAttachment needs slightly more rearranging because it chooses between two callbacks according to the list size. That choice moves below the try as a whole. A non-empty list still delivers its first element, and an empty one still yields the generic error through onFailure. MessagePreviewPresenterImpl, which calls downloadAttachment, therefore sees the same results as before for both, and the only new outcome is a failure report for a body such as ["x"], where it previously got nothing.

I considered pulling the shared steps into one generic helper that turns Gson's exception into a JSONException. It would shorten the methods, but it would either wrap one exception in another merely to reuse a catch, or take over the callback handling and fit parseAttachment badly, since that method delivers one item and not a list. Keeping the existing shape of each method makes the correction easy to check method by method. The post types for the filter are delivered as List<Object>, so Gson has no declared fields to clash with there, and that path probably needs no change.

Some inputs should deliberately stay as they are. An array holding a JSON null, [null], is not a mismatch for Gson and still gives a list with a null entry. I leave that alone because whether it counts as an error is a separate question. The comments on parseThreads and parsePostTypeUserInfos mention only JSONException as the reported failure, which would become too narrow, so they should describe the wider case, and the one on parseThreadPreviews should too.

A test should call each of the five parse methods with ["x"] and a recording callback, and expect one onFailure and no onSuccess. It should also pin [] for the list methods against [] for parseAttachment, since those differ on purpose. One more case is worth having: a callback whose onSuccess throws a JsonParseException, given a valid body, where the exception must reach the test and onFailure must stay uncalled. The localized text comes from ResourceManager, which probably needs some setup before the failure cases can run.

@@ -41,6 +41,7 @@
 import org.json.JSONException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.resources.keys.MessageKeys;
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Parses a JSON array of threads with Gson. A JSONException is reported through onFailure. The
-     * request parameter is unused here.
+     * Parses a JSON array of threads with Gson. A body that is not a JSON array, or whose elements
+     * do not fit Message2, is reported through onFailure. The request parameter is unused here.
      */
     protected void parseThreads(final ThreadListWithFilter request, final RequestCallback<List<Message2>> callback, String responseBody) {
+        List<Message2> threads;
         try {
             // Parsing with org.json first rejects any body that is not a JSON array, such as
             // {"error":1}, with a JSONException. The array is then serialized again for Gson. An
@@ -140,13 +142,17 @@
             Type listType = new TypeToken<ArrayList<Message2>>() {
             }.getType();
             Gson jsonParser = new Gson();
-            // Gson returns an ArrayList of Message2 as described by listType; the cast only gives
-            // it the List type the callback declares.
-            callback.onSuccess((List<Message2>) jsonParser.fromJson(json.toString(), listType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
-        }
+            // Elements that do not fit Message2, such as ["x"], make Gson throw an unchecked
+            // JsonParseException, which is reported in the same way as a JSONException.
+            threads = jsonParser.fromJson(json.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+            return;
+        }
+        // Delivered outside the try, so that an exception from the caller's own onSuccess is not
+        // taken for a parse failure and answered with a second callback.
+        callback.onSuccess(threads);
     }
 
     /**
@@ -173,9 +179,11 @@
     }
 
     /**
-     * Parses thread previews. A malformed body is reported through onFailure.
+     * Parses thread previews. A malformed body, or one whose elements do not fit
+     * MessageWithTemplate, is reported through onFailure.
      */
     protected void parseThreadPreviews(final ThreadPreviewWithFilter request, final RequestCallback<List<MessageWithTemplate>> callback, String responseBody) {
+        List<MessageWithTemplate> previews;
         try {
             // An empty array gives an empty list through onSuccess. A body that is not an array
             // gives the generic error.
@@ -183,11 +191,13 @@
             Type listType = new TypeToken<ArrayList<MessageWithTemplate>>() {
             }.getType();
             Gson jsonParser = new Gson();
-            callback.onSuccess((List<MessageWithTemplate>) jsonParser.fromJson(json.toString(), listType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
-        }
+            previews = jsonParser.fromJson(json.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+            return;
+        }
+        callback.onSuccess(previews);
     }
 
     /**
@@ -218,16 +228,19 @@
      * the same body as a failure.
      */
     protected void parseAttachments(final AttachmentList request, final RequestCallback<List<MailAttachment>> callback, String responseBody) {
+        List<MailAttachment> attachments;
         try {
             JSONArray json = new JSONArray(responseBody);
             Type listType = new TypeToken<ArrayList<MailAttachment>>() {
             }.getType();
             Gson jsonParser = new Gson();
-            callback.onSuccess((List<MailAttachment>) jsonParser.fromJson(json.toString(), listType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
-        }
+            attachments = jsonParser.fromJson(json.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+            return;
+        }
+        callback.onSuccess(attachments);
     }
 
     /**
@@ -258,23 +271,23 @@
      * dropped.
      */
     protected void parseAttachment(final AttachmentDownload request, final RequestCallback<MailAttachment> callback, String responseBody) {
+        List<MailAttachment> list;
         try {
             JSONArray json = new JSONArray(responseBody);
             Type listType = new TypeToken<ArrayList<MailAttachment>>() {
             }.getType();
             Gson jsonParser = new Gson();
-            List<MailAttachment> list = jsonParser.fromJson(json.toString(), listType);
-            if (list.size() > 0) {
-                callback.onSuccess(list.get(0));
-            } else {
-                callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
-        }
-
+            list = jsonParser.fromJson(json.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+            return;
+        }
+        if (list.size() > 0) {
+            callback.onSuccess(list.get(0));
+        } else {
+            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+        }
     }
 
     /**
@@ -373,19 +386,23 @@
     }
 
     /**
-     * Parses a JSON array of PostType. A JSONException is reported through onFailure.
+     * Parses a JSON array of PostType. A body that is not a JSON array, or whose elements do not
+     * fit PostType, is reported through onFailure.
      */
     protected void parsePostTypeUserInfos(final PostTypeUserInfos request, final RequestCallback<List<PostType>> callback, String responseBody) {
+        List<PostType> postTypes;
         try {
             JSONArray json = new JSONArray(responseBody);
             Type listType = new TypeToken<ArrayList<PostType>>() {
             }.getType();
             Gson jsonParser = new Gson();
-            callback.onSuccess((List<PostType>) jsonParser.fromJson(json.toString(), listType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
-        }
+            postTypes = jsonParser.fromJson(json.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(APIError.create(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.GENERIC_ERROR)));
+            return;
+        }
+        callback.onSuccess(postTypes);
     }
 
     /**
